Pausing the MIDlet does not stop the game loop. After the system calls pauseApp, the loop thread keeps updating and repainting a canvas nobody sees. This wastes battery and CPU on a phone that has put the application in the background. When the application comes back, the clock the game and splash read has also run on through the whole pause, so animations and timers jump forward. The loop should come to rest while the application is paused, after letting a game leave the way it does today. It should pick up on resume with the clock continuing where it stopped, and it should still end promptly if the application is destroyed while paused.

Right now pauseApp only tells whoever is in front that a pause happened. It calls onExit in game mode and screen.onPause otherwise. It does nothing to the thread started in startApp. That thread's two loops in run test running, and only destroyApp clears that. So between pauseApp and the next startApp the thread goes on calling update, painting a frame through repaint and serviceRepaints, dispatching, and sleeping out the rest of FRAME_TIME. The application is in the background, so all of that work is wasted.

The second half of the problem is time. now() is System.currentTimeMillis minus startTime, and nothing ever moves startTime. Take a splash or game that is paused when now() returns 10000 and stays hidden for 60000 ms. With the present lines, the loop keeps making passes for that whole minute, each of them at least 16 ms long, so up to about 3750 of them. The first update after resume sees roughly 70000. With the loop stopped but startTime left alone, the jump would be the same 60000 ms in one step, which is arguably worse. So stopping the loop and correcting the clock have to go together.

My plan is a paused flag that pauseApp sets and startApp and destroyApp clear. It is guarded by a plain lock object, because pauseApp and startApp run on the system's thread while the flag is read on the game thread. While the flag is set, the game thread waits on the lock. When it wakes, it moves startTime forward by exactly the time it spent waiting. Only the game thread ever writes startTime, so the long is never written from one thread while another reads it.

Where the loop stops matters because of the comment on pauseApp: a game is left the way the Back command leaves it, at the next frame. onExit probably queues something that processPendingAction acts on after the frame. If the menu/game loop blocked at the top of its next pass, a pause that arrived just after processPendingAction would freeze with that exit still queued. The game would then be left only after resume, one stale frame late.

So the menu/game loop reads the flag into a local at the start of each pass, runs the whole pass, and only then waits if that local was true. Any pass that begins after pauseApp has set the flag runs update, frame and dispatch in full before the thread rests. This is why pauseApp calls onExit or onPause first and sets the flag afterwards. A pass that sees the flag is then sure to have started after onExit ran, and the queued exit goes out in that pass.

One consequence is that a pause costs one extra hidden frame. That is cheap, and it keeps the "at the next frame" behaviour the comment describes. It also means that by the time startApp runs its resume branch, a game left by onExit has already switched mode. startApp's existing check on mode then calls screen.onResume instead of onResume, which is consistent with what the game did on pause.

The splash loop has nothing to dispatch, so it can simply wait at the top of each pass before calling updateSplash. Its while condition currently combines running and updateSplash. I restructure it as a loop on running that first waits out any pause and then breaks if running was cleared meanwhile or updateSplash returns false. The splash still receives now() as its second argument, only now with the pause taken out.

For the clock I measure the wait inside the waiting method itself, from just before the first wait to just after the flag clears. I do not shift startTime by the time since pauseApp. The extra pass the menu/game loop runs after the pause has already handed update a now() slightly past the moment of pauseApp. If I shifted by the full time since pauseApp, the first update after resume would see a value about one frame smaller than the last one. A clock that steps backwards could upset code that subtracts times. Measuring only the real wait keeps now() monotonic and removes the hidden minute.

In the example, the extra pass sees about 10016. The thread then waits for nearly the full minute, and after resume now() carries on from about 10016 rather than 70000. The splash case is simpler. Paused at 10000, it blocks before its next updateSplash and resumes at about 10000 plus however long the interrupted pass took.

startApp has to release the thread only after it has called onResume or screen.onResume and set the canvas current again. The waiting thread then cannot run an update before the resumed side has prepared itself. The first-call branch is unchanged: paused starts false, so the fresh thread never waits.

destroyApp has to wake a thread that is waiting. Otherwise a MIDlet destroyed while paused would leave its loop parked forever. Inside the lock it clears running and paused and notifies. The wait ends and moves startTime, which no longer matters. The splash loop's running check then breaks out, and the menu/game loop ends at its while test. Without a pause, the thread still ends after its current frame as before. The comment on running is extended to say that a waiting thread ends at once.

A few edge cases remain. A second pauseApp without a startApp in between only sets the flag again, which changes nothing. A pauseApp followed quickly by startApp can clear the flag before the thread reaches the wait. The wait method then returns without blocking or shifting the clock, and the loop goes on as it does today. An InterruptedException during the wait is swallowed, as frame already does with its sleep, and the loop re-tests the flag. The flag reads go through a small synchronized accessor, so the game thread never reads a value cached from before the last notify.

A test should pin down three things. First, that after pauseApp the loop makes at most one more pass and then stops calling update. Second, that after startApp the next value passed to update or updateSplash follows the last one by no more than a frame or so, however long the pause lasted. Third, that destroyApp during a pause ends the thread. It is also worth checking that a pause during a game still leaves the game with one pass, so that after resume mode is MENU and screen.onResume is what startApp calls.

@@ -52,11 +52,23 @@
     private Thread thread = null;
     /**
      * Cleared by destroyApp; both loops in run test it each pass, so the thread ends after its
-     * current frame.
+     * current frame, or at once if it is waiting out a pause.
      */
     private boolean running = false;
     /**
+     * Guards paused, which pauseApp and startApp set on the system's thread while run reads it
+     * on the game thread; the game thread waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pauseApp, cleared by startApp or destroyApp; while it is set the loop rests after
+     * its current pass.
+     */
+    private boolean paused = false;
+    /**
      * now() counts milliseconds from here; the int cast wraps after about 24.8 days (2^31 ms).
+     * run moves it forward by the length of each pause, so now() does not count time spent
+     * paused.
      */
     private long startTime;
 
@@ -148,10 +160,17 @@
             this.screen.onResume();
         }
         Display.getDisplay(this).setCurrent(this.gameCanvas);
-    }
-
-    /**
-     * A game is left the way the Back command leaves it, at the next frame.
+        // Only now is the loop let go, so its next pass sees what onResume set up.
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * A game is left the way the Back command leaves it, at the next frame. The loop runs that
+     * one pass, so whatever the pass queues is dispatched, then rests until startApp or
+     * destroyApp.
      */
     public void pauseApp() {
         if (this.mode == GAME) {
@@ -159,22 +178,65 @@
         } else {
             this.screen.onPause();
         }
+        // Set after onExit, so any pass that sees the flag began after the exit was queued.
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
-        this.running = false;
+        // Also wakes a thread waiting out a pause, so it can see running is false and end.
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
         this.soundPlayer.stopAll();
     }
 
     private int now() {
         return (int) (System.currentTimeMillis() - this.startTime);
+    }
+
+    private boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Blocks the game thread until startApp or destroyApp clears paused, then moves startTime
+     * forward by the time spent waiting, so now() carries on where it stopped. Returns at once if
+     * not paused.
+     */
+    private void waitWhilePaused() {
+        long waitStart;
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            waitStart = System.currentTimeMillis();
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException exception) {
+                }
+            }
+        }
+        // Only the game thread writes startTime, so now() never reads it half-written.
+        this.startTime += System.currentTimeMillis() - waitStart;
     }
 
     public void run() {
         this.startTime = System.currentTimeMillis();
         loadTitleImages();
-        // Each splash pass gets the milliseconds since run began; a false return ends the splash.
-        while (this.running && updateSplash(0, now())) {
+        // Each splash pass gets the milliseconds since run began, pauses left out; a false return
+        // ends the splash. The splash dispatches nothing, so it can rest before its pass.
+        while (this.running) {
+            waitWhilePaused();
+            if (!this.running || !updateSplash(0, now())) {
+                break;
+            }
             frame();
         }
         releaseTitleImages();
@@ -183,6 +245,9 @@
         // open(0) sets mode to MENU, so the loop below starts in menu mode.
         this.menuController.open(0);
         while (this.running) {
+            // Read before the pass, so a pause that arrives mid-pass still gets one full pass,
+            // dispatch included, after pauseApp has run.
+            boolean pausing = isPaused();
             try {
                 if (this.mode == GAME) {
                     this.handler.update(0, now());
@@ -200,6 +265,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            if (pausing) {
+                waitWhilePaused();
+            }
         }
     }
 
